The scanner test covers only one combination of the feedback preferences. It leaves "sound" at its default and sets "vibration" to off, then expects one beep and no vibration. Nothing checks the opposite combination. If the scanner ignored "sound" and always beeped, or never vibrated, no test would notice. I want a scan case with the beep switched off and vibration switched on. It should check that no beep is made, that a vibration happens, and that the scanned code still reaches the same add screen.

Today `addCardWithAScannedQrCode` does everything inline. It clicks `R.id.cards`, `R.id.loyalityTV` and `R.id.addIV` to reach the add screen and sets `"vibration"` to 1. It resets the static `CameraCount` counters, clicks `R.id.scanBarcodeBT`, waits for the camera to open, sleeps, idles, and hands `CardsHost.qr("SWIM-77")` to the `BarcodeScannerFragment`. Its comment states the rule the app is meant to follow: the beep follows "sound" (0 = on) and the vibration follows "vibration" (1 = off). The test leaves "sound" untouched and expects `beeps` to be 1 and the vibrator not to be vibrating.

This tests only one half of the rule. A scanner that beeped whatever "sound" held would pass, because the default already means on. So would a scanner that never vibrated, because the only vibration check expects none. The feedback code could drop both preference reads and the file would stay green.

I want a second scan test with the settings reversed: "sound" at 1 and "vibration" at 0. With sound off, no MediaPlayer should be created, so the create listener in setUp leaves `beeps` at 0. With vibration on, the vibrator shadow should record a vibration.

For the vibration check I use `getMilliseconds() > 0` on the Robolectric vibrator shadow, not `isVibrating()`. `isVibrating()` drops back to false once the vibration's time has run out. Whether `host.idle()` advances the clock far enough for that probably depends on how the host idles. The recorded length stays after the vibration ends, so this check does not depend on timing. It does assume the app vibrates with a single length and not a pattern. I think that is probably so for a short scan confirmation, but if the test fails for this reason, that assumption is the first thing to check. The existing test keeps its `isVibrating()` assertion exactly as it is.

Copying the eleven-odd lines of navigation and scanner driving into a second test would make the two drift apart. Each copy would also have to remember to reset the shared counters. So I move them into two private helpers. `openAddScreen()` returns the add fragment. `scan(String code)` resets `CameraCount.opened` and `released`, clicks the scan button, waits for the camera, settles the looper, and hands in the QR code. I split them because the preferences have to be set between the two steps: they are read when the result arrives, not when the screen opens.

The old comments go with the lines they describe. The note that the counters are shared with StampCardTest and must start from 0 now sits inside `scan`. The existing test keeps its own comment for the `"vibration"` line. `CameraCount` itself, its static fields and its annotations stay untouched, since StampCardTest waits on `LoyaltyCardTest.CameraCount.opened` and asserts on `released`.

Apart from moving code into helpers, the existing test behaves as before. It still never sets "sound", still sets "vibration" to 1 before scanning "SWIM-77", and still asserts one camera opened, one released, one beep, no vibration, the same fragment, and the field text "SWIM-77".

The new test runs under `@Config(shadows = CameraCount.class)` as well, because `scan` waits on `CameraCount.opened`. Without that shadow the wait would never end. I also assert one open and one release there. Each test gets a new host from setUp and the counters are reset inside `scan`, so the totals do not carry over from the other test. I use a different code, "GYM-204", so the field check cannot pass on a value left from somewhere else. The reference check `host.current() == add` ensures that the reversed feedback settings do not change where the result goes.

Two comments need mending. The setUp comment says "the scan test expects exactly 1". With two scan tests that is no longer accurate, so it now says 1 with sound on and 0 with sound off. The class header describes what the tests check, so I add a sentence that the two scan tests set the two preferences opposite ways and check the feedback each gives.

Worked through, the existing case is "vibration" = 1 with "sound" at its default and code "SWIM-77". It gives beeps 1, vibrator idle, field "SWIM-77", the same as now. The new case is "sound" = 1, "vibration" = 0 and code "GYM-204". It expects beeps 0, a recorded vibration length above 0, camera 1/1, and field "GYM-204". If the scanner beeped unconditionally, beeps would be 1 and the new test would fail. If it never vibrated, the recorded length would stay 0 and it would fail there too.

@@ -4,7 +4,8 @@
  * then checks two things: the request bodies recorded under a key such as "POST
  * api2/card/loyalty-card", and the texts left on screen. setUp switches NFC on at three levels and
  * starts counting beeps before the host is built. The CameraCount shadow counts camera opens and
- * releases through static counters, and StampCardTest reuses it.
+ * releases through static counters, and StampCardTest reuses it. Two scan tests set the "sound"
+ * and "vibration" preferences opposite ways and check the beep and the vibration each one gives.
  */
 package app.card;
 
@@ -71,7 +72,8 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         // A non-null token starts the host as a logged-in user.
         host = new CardsHost("demo-token");
-        // Fires once per MediaPlayer the app creates; the scan test expects exactly 1.
+        // Fires once per MediaPlayer the app creates; the scan tests expect 1 with sound on and 0
+        // with sound off.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps++);
     }
 
@@ -96,6 +98,32 @@
         host.idle();
     }
 
+    /** Opens the cards section, then the loyalty list, then the add screen. */
+    private AddLoyaltyCardFragment openAddScreen() throws Exception {
+        host.click(R.id.cards);
+        host.click(R.id.loyalityTV);
+        host.click(R.id.addIV);
+        return (AddLoyaltyCardFragment) host.current();
+    }
+
+    /**
+     * Opens the scanner from the add screen, waits for its camera and hands in a QR code. The
+     * feedback preferences must be set before this is called, since they are read when the result
+     * arrives.
+     */
+    private void scan(String code) throws Exception {
+        // The counters are static and shared with StampCardTest, so they must start from 0 here.
+        CameraCount.opened = CameraCount.released = 0;
+        host.click(R.id.scanBarcodeBT);
+        // The camera opens asynchronously. The wait, the short sleep and the idle let the opening
+        // work and anything it posts to the main thread settle before a result is handed in.
+        MainLooperWait.until(() -> CameraCount.opened > 0);
+        Thread.sleep(200);
+        host.idle();
+        ((BarcodeScannerFragment) host.current()).handleResult(CardsHost.qr(code));
+        host.idle();
+    }
+
     /** Counts the cameras the scanner opens and releases. */
     @Implements(Camera.class)
     public static class CameraCount extends ShadowCamera {
@@ -126,23 +154,10 @@
     @Test
     @Config(shadows = CameraCount.class)
     public void addCardWithAScannedQrCode() throws Exception {
-        // Opens the cards section, then the loyalty list, then the add screen.
-        host.click(R.id.cards);
-        host.click(R.id.loyalityTV);
-        host.click(R.id.addIV);
-        AddLoyaltyCardFragment add = (AddLoyaltyCardFragment) host.current();
+        AddLoyaltyCardFragment add = openAddScreen();
         // Set before the scan so the value is read when the result arrives; 1 means vibration off.
         host.activity.prefs.putInt("vibration", 1);
-        // The counters are static and shared with StampCardTest, so they must start from 0 here.
-        CameraCount.opened = CameraCount.released = 0;
-        host.click(R.id.scanBarcodeBT);
-        // The camera opens asynchronously. The wait, the short sleep and the idle let the opening
-        // work and anything it posts to the main thread settle before a result is handed in.
-        MainLooperWait.until(() -> CameraCount.opened > 0);
-        Thread.sleep(200);
-        host.idle();
-        ((BarcodeScannerFragment) host.current()).handleResult(CardsHost.qr("SWIM-77"));
-        host.idle();
+        scan("SWIM-77");
         // The scanner opens one camera and releases it when it closes.
         assertEquals(1, CameraCount.opened);
         assertEquals(1, CameraCount.released);
@@ -164,6 +179,26 @@
         // After adding a card, the app opens its detail screen, not the list.
         assertTrue(host.current() instanceof LoyaltyCardDetailFragment);
         assertTrue(host.screen().contains("Swim Club"));
+    }
+
+    @Test
+    @Config(shadows = CameraCount.class)
+    public void scanFeedbackFollowsTheSoundAndVibrationPreferences() throws Exception {
+        AddLoyaltyCardFragment add = openAddScreen();
+        // The reverse of the scan above: 1 turns the beep off and 0 turns vibration on.
+        host.activity.prefs.putInt("sound", 1);
+        host.activity.prefs.putInt("vibration", 0);
+        scan("GYM-204");
+        assertEquals(1, CameraCount.opened);
+        assertEquals(1, CameraCount.released);
+        // No MediaPlayer is created while the sound is off.
+        assertEquals(0, beeps);
+        // The recorded length stays after the vibration has stopped, so the check does not depend
+        // on how far the clock has moved.
+        assertTrue(shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        // The feedback settings do not change where the result goes.
+        assertTrue(host.current() == add);
+        assertEquals("GYM-204", host.text(R.id.barcodeNumberET));
     }
 
     @Test
